When the large card image fails to load, the gacha share view drops the error silently. Whoever asked for the view waits for a ready signal that never comes, so one brief network failure can leave a share hanging with no way to react. A failed image load should be tried again a small, limited number of times, with a pause between tries. If it still fails, the requester should be told once. Retrying should stop quietly if the hosting activity has gone away. Existing listeners must keep compiling and still hear about success as they do now.

The view reports to its listener from exactly one place, the success callback of the large image load. The matching error callback holds only a nop comment. A failed load therefore ends there: no second attempt, no signal, and the header comment even records that the listener is never called on a load error. For a screen that shares once the view is ready, that outcome looks the same as an image that is merely slow.

The listener interface has the same gap. It offers onViewReadyToShare and nothing else, so even if the error callback wanted to speak up, it would have no words for it. The need is thus twofold: recover from failures that are likely to be temporary, and give the caller a definite answer when recovery does not work.

The smallest fix would be to forward the first error straight to the listener. I don't want to stop there, because a phone briefly losing its connection is probably the commonest cause, and every caller would then have to build its own retry around a view it can only recreate from scratch. Retrying inside the view is cheap, since the card, the size and the image view are all at hand. Unlimited retrying would be no better than today's silence, so the number of attempts is capped at three, the first one included.

To retry only the image, I move the load out of bindCard into its own method, loadCardImage. The name and description are set once and stay set, and a retry touches nothing but the icon. Going back through all of bindCard would work too, but it would repeat the text binding for no gain and would run the binding steps more often than anyone reading them would expect.

The retry must not start directly inside the error callback. Some image loaders refuse a new load while they are still delivering the result of the old one, and I would have to check whether this one does. Deferring avoids the question and gives the network a moment to come back. View.postDelayed is the obvious tool, but on newer Android versions a view that is not attached holds posted work until it is attached, and a view built only to be shared probably never is. A Handler on the main looper has no such dependency. The wait is 1000 ms multiplied by the number of failures so far.

Take a card whose first load fails and whose second would succeed. Today the error callback does nothing and the listener receives zero calls. With the new lines failedLoads becomes 1, a second load is scheduled after 1000 ms, its success callback runs, and the listener gets onViewReadyToShare once, with the same view. Now take a card whose image never loads. Today that is again zero calls. With the new lines the failures count up to 1 and 2, with waits of 1000 ms and 2000 ms, and the third failure calls onViewFailedToLoad once and schedules nothing further. The caller learns of it after 3000 ms of waiting plus the time of the three loads.

Delayed work brings a risk that the single load did not have: the activity may finish during the wait. Starting a load for a destroyed activity makes some loaders throw, and there would be nobody left to share the result anyway. The retry therefore looks at its context first and stops without a word if that context is an Activity that is finishing or destroyed. A context that merely wraps an activity slips past this test. I accept that for now, but it is worth checking which kind of context is really handed in. Activity.isDestroyed also needs API level 17, which the minimum SDK presumably meets and which I should confirm.

On compatibility, GachaCardViewFactory.createShareView hands its caller's listener straight to the constructor, so listeners are written elsewhere and I cannot simply demand a second method of them. Making onViewFailedToLoad a default method with an empty body keeps every existing implementation compiling, lambdas included, because the interface still has a single abstract method. It does require Java 8 language support in the build, which still has to be checked. A separate listener type with an instanceof test would avoid that requirement, but it would hide the failure signal from the very people who should handle it.

Timing around construction stays sensible. The first load still starts while the constructor runs, and an immediate success is still passed on immediately. An immediate error, however, only schedules a retry, so the failure signal can never reach a caller before it holds the finished view. The counter and the handler are initialised at their declarations, which run before the constructor body calls setupView, so both are usable even if that first error is synchronous.

The pending retry keeps the view, and through it the context, reachable for at most two seconds at a time. That is short and bounded, so I don't add cancellation on detach. Such a hook would be dubious here in any case, because a view that is never attached would never trigger it. The header comment needs correcting, since its claim that the listener is never called on an error stops being true.

Tests should drive the image load with a fake that fails a chosen number of times and advance the main looper by hand. They should pin down that one failure followed by a success gives exactly one ready call and no failure call, that three failures give exactly one failure call and no fourth load, and that finishing the activity during the wait leads to no further load and no callback. A listener that implements only onViewReadyToShare should also go through the three failures without trouble.

@@ -2,13 +2,18 @@
  * Renders a gacha card as a large share image with its number, name, description and a
  * rarity-styled background, and supplies the text that goes with the share. Construction stores
  * the card, resource provider and listener, then inflates the layout, looks up the subviews and
- * binds the card, all before the constructor returns. The listener hears of the view only after
- * the large card image loads successfully; on a load error it is never called. Subclasses can
+ * binds the card, all before the constructor returns. The listener hears that the view is ready
+ * only after the large card image loads successfully. A failed load is tried again a few times,
+ * and the listener hears of the failure once the last attempt has failed. If the hosting activity
+ * is gone when a retry is due, loading stops and the listener hears nothing more. Subclasses can
  * restyle the background by overriding setRarityBackground.
  */
 package com.drabenex.preguntados.gacha.sharing;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +31,10 @@
 
 public class GachaView extends ShareView {
 
+    // Counts the first load as well as the retries.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final GachaCardDTO card;
     private CustomFontTextView gachaName;
     private CustomFontTextView gachaCardDescription;
@@ -34,6 +43,10 @@
     private final GachaResourceProvider gachaResourceProvider;
     protected RelativeLayout cardLayout;
     private final Listener listener;
+    // View.postDelayed can hold its work until the view is attached to a window, which may never
+    // happen to a view that is only shared, so retries go through their own handler.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
 
     public GachaView(Context context, final GachaCardDTO card, @NonNull final Listener listener) {
         super(context);
@@ -55,6 +68,10 @@
         }
         gachaName.setText(gachaResourceProvider.getCardName(card));
         gachaCardDescription.setText(gachaResourceProvider.getCardDescription(card));
+        loadCardImage();
+    }
+
+    private void loadCardImage() {
         icon.load(card, CardSize.LARGE, new ImageViewLoader.Listener() {
             @Override
             public void onLoadSuccessful() {
@@ -63,9 +80,38 @@
 
             @Override
             public void onError() {
-                //nop
+                onCardImageError();
             }
         });
+    }
+
+    /**
+     * Schedules another load, waiting longer after each failure, or reports the failure when no
+     * attempts are left.
+     */
+    private void onCardImageError() {
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            listener.onViewFailedToLoad(this);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHostGone()) {
+                    loadCardImage();
+                }
+            }
+        }, RETRY_DELAY_MILLIS * failedLoads);
+    }
+
+    private boolean isHostGone() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -103,5 +149,13 @@
     public interface Listener {
 
         void onViewReadyToShare(ShareView view);
+
+        /**
+         * Called once when the card image could not be loaded after all attempts. The view will
+         * not become ready to share after this. Does nothing by default.
+         */
+        default void onViewFailedToLoad(ShareView view) {
+            //nop
+        }
     }
 }
